The details-screen test walks one long cycle (download, remove, download again, set, back) and then checks that the result carries id 54 both as the set id and as the removed id. Because both steps happen in the same visit, nothing shows which step produces which extra. A visit that only sets, or only removes, could report the wrong extra and the test would still pass. The second download is also never checked against the file or the database. Each extra should be traced to its own step, and each download confirmed on storage, so that regressions in the result contract are caught.

The single test, downloadRemoveSetAndReturn, starts the stub server, grants the storage permission and waits for the online list to show eleven items. It then clicks position 1 and reads back the intent the list started for a result. It builds the details activity from that intent and drives it through download, remove, download again and set. At the end it presses back and checks the result. It asserts RESULT_OK, 54 under "BackgroundId" and 54 under "BackgroundRemovedId", and finally hands the result to the list and waits for the check mark on position 1.

The comment above the extras explains the double id: the background was removed and downloaded again during the same visit. That tells me the author sees "BackgroundRemovedId" as coming from removal and "BackgroundId" as coming from setting. The test never pins that down. With both steps always present, a details screen that wrongly wrote the removed id on every set, or the set id on every removal, would give exactly the same two 54s. The case that matters most to the list is the plain one: a user downloads and sets without removing anything. If that visit reported a removed id, the list would probably treat Amber as gone even though its file is still on disk. That is a real gap in the coverage of this screen's own job.

The second download has a weaker gap of its own. After the first download the test checks that the file is a file and that the first database row has id 54. After the second download it only waits for the set button, and then relies on the set step to prove anything. The prefs check after setting compares against the URI built from the file path, so it would pass even if the second download never rewrote the file. The first download also only looks at get(0). A duplicated row would go unnoticed, and the removal that follows drops the row count to 0.

So I want two short visits next to the long one. The first downloads Amber, sets it and goes back. It expects RESULT_OK, 54 under "BackgroundId" and no "BackgroundRemovedId" at all. The second downloads Amber, removes it and goes back. It expects RESULT_OK, 54 under "BackgroundRemovedId" and no "BackgroundId". In the long test I add a row count of exactly 1 after the first download. I also repeat the file and id checks after the second download. Nothing already asserted is dropped or loosened.

Three tests doing the same setup would triple the opening block, so the repeated steps become small private helpers. One starts the server, grants the permission, builds the list and waits for eleven items. One clicks position 1 and returns the started IntentForResult. One combines those two and builds the details activity. One returns the expected file under Pictures/Applocker/Backgrounds/54-amber.png. One clicks download and waits for the set button. One clicks remove and waits for the download button. The explanatory comments about the permission, the file name and the buttons that signal the end of each async step move onto those helpers, so they stay true.

I could instead parameterise one test over the sequence of steps. But the expected extras differ in kind, since one case expects presence and another absence, and a table of steps would hide the reasoning the current comments carry. I could also split the long test into the two short ones and drop it. That would lose the removal-then-redownload path, which is the only place the file is shown to come back after deletion. Keeping all three is the honest option.

For absence I use hasExtra rather than comparing getIntExtra against -1. Both would fail if the extra were present with 54. hasExtra states the intent directly, and it also catches a stray value that happens to be -1. The long test keeps its getIntExtra checks unchanged.

The main test still needs the RecyclerView at the end to find the check mark at position 1. So it still looks up R.id.rvBackground itself, even though the click now happens inside the helper, which does the same lookup. It also still needs the IntentForResult to assert request code 846 and to call receiveResult. That is why the click helper returns it, rather than the main test only getting the details activity back.

Some edge cases. The short tests never touch the list after building details. They do not feed the result back, because the check-mark wait only makes sense when something was set. Waiting for a mark to stay invisible would need a fixed delay, which this suite avoids. Each test calls BackgroundsServer.start() through the list helper. That is probably safe, since OnlineListTest likely does the same per test and Robolectric gives each test a fresh application, and so a fresh database and fresh prefs. The removal test asserts that the file is gone after the remove helper returns, mirroring the long test. In the set-only test the prefs check uses the same file URI as the long test, so both visits agree on where the set image lives.

An example makes the difference concrete. Suppose a details screen wrongly puts the background id under both keys whenever Set is pressed. Today the long test sees 54 and 54 and passes. With the new set-only visit, hasExtra("BackgroundRemovedId") is true and that test fails. Now suppose a screen puts the removed id under "BackgroundId" on removal. The long test still passes because a set follows. The removal-only visit finds hasExtra("BackgroundId") true and fails. A download that inserted two rows for id 54 would pass today through get(0). With the new check, size() is 2 instead of 1 and the long test fails.

The header comment and the class javadoc describe only the one cycle. I extend both to mention the two shorter visits, so the file's description matches what it covers. The text helper used by DownloadedListTest keeps its name, signature and behaviour, so the call there still compiles and returns the same title.

No new imports are needed. File, Environment, Intent, Activity, View, RecyclerView, ShadowActivity, Robolectric, Shadows, RuntimeEnvironment, Manifest and LockTestUtil are already imported. assertFalse is already statically imported. The helpers that start the server or wait declare throws Exception, matching the test method, since the server start and the waits are already called from a method with that clause.

@@ -3,7 +3,9 @@
  * download again, set, then back. Each step is checked against the file on shared storage,
  * BackgroundDatabase and BackgroundPrefs. The result intent of the details screen is then handed
  * to the list, which must mark the item as selected. Download and removal run asynchronously, so
- * each is awaited through the buttons that appear when it ends.
+ * each is awaited through the buttons that appear when it ends. Two shorter visits trace each
+ * extra of the result to its own step: setting without removal reports only the set id, and
+ * removal without setting reports only the removed id.
  */
 package com.zalnono.applocker.backgrounds;
 
@@ -39,21 +41,14 @@
 
 import stubserver.BackgroundsServer;
 
-/** D4: details opened from the online list: download, remove, download again, set; the result reaches the list. */
+/** D4: details opened from the online list: download, remove, download again, set; the result reaches the list. Set-only and remove-only visits. */
 @RunWith(RobolectricTestRunner.class)
 public class DetailsTest {
     @Test
     public void downloadRemoveSetAndReturn() throws Exception {
-        BackgroundsServer.start();
-        // The download writes under the public Pictures folder, which needs this permission.
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        LockBackgroundsListActivity list = Robolectric.buildActivity(LockBackgroundsListActivity.class).setup().get();
-        LockTestUtil.waitFor(() -> OnlineListTest.count(list) == 11);
+        LockBackgroundsListActivity list = openList();
         RecyclerView grid = list.findViewById(R.id.rvBackground);
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
-        // The list opens details for a result, so the intent and request code can be read back
-        // here and passed to receiveResult at the end.
-        ShadowActivity.IntentForResult opened = Shadows.shadowOf(list).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult opened = openAmber(list);
         assertEquals(846, opened.requestCode);
 
         LockDetailsBackgroundActivity details = Robolectric.buildActivity(LockDetailsBackgroundActivity.class, opened.intent).setup().get();
@@ -63,24 +58,21 @@
         assertTrue(text(details, R.id.tvDate).matches("\\d{4}-\\d\\d-\\d\\dT.*"));
         assertTrue(text(details, R.id.tvDownloadNumber).matches("\\d+"));
 
-        // The file is named from the background's id and lower-cased title, under
-        // Applocker/Backgrounds.
-        File file = new File(Environment.getExternalStoragePublicDirectory("Pictures"), "Applocker/Backgrounds/54-amber.png");
-        details.findViewById(R.id.btnDownload).performClick();
-        // The set button appears only once the download has finished.
-        LockTestUtil.waitFor(() -> details.findViewById(R.id.btnSetBackground).getVisibility() == View.VISIBLE);
+        File file = amberFile();
+        download(details);
         assertTrue(file.isFile());
+        assertEquals(1, BackgroundDatabase.companion.getAllBackgrounds(details).size());
         assertEquals(54, BackgroundDatabase.companion.getAllBackgrounds(details).get(0).getId());
 
-        details.findViewById(R.id.btnRemoveBackground).performClick();
-        // Removal ends with the download button back in view, the file deleted and the database
-        // row dropped.
-        LockTestUtil.waitFor(() -> details.findViewById(R.id.btnDownload).getVisibility() == View.VISIBLE);
+        remove(details);
+        // Removal also deletes the file and drops the database row.
         assertFalse(file.exists());
         assertEquals(0, BackgroundDatabase.companion.getAllBackgrounds(details).size());
 
-        details.findViewById(R.id.btnDownload).performClick();
-        LockTestUtil.waitFor(() -> details.findViewById(R.id.btnSetBackground).getVisibility() == View.VISIBLE);
+        // Downloading again brings both back.
+        download(details);
+        assertTrue(file.isFile());
+        assertEquals(54, BackgroundDatabase.companion.getAllBackgrounds(details).get(0).getId());
         details.findViewById(R.id.btnSetBackground).performClick();
         // Setting the background stores the file's URI as the downloaded image.
         assertEquals(android.net.Uri.fromFile(file).toString(), BackgroundPrefs.create(details).getDownloadedImage());
@@ -101,10 +93,84 @@
         LockTestUtil.waitFor(() -> grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ivCheck).getVisibility() == View.VISIBLE);
     }
 
+    @Test
+    public void setWithoutRemovalReportsOnlyTheSetId() throws Exception {
+        LockDetailsBackgroundActivity details = openAmberDetails();
+        download(details);
+        details.findViewById(R.id.btnSetBackground).performClick();
+        assertEquals(android.net.Uri.fromFile(amberFile()).toString(), BackgroundPrefs.create(details).getDownloadedImage());
+
+        details.findViewById(R.id.btnBack).performClick();
+        assertTrue(details.isFinishing());
+        Intent result = Shadows.shadowOf(details).getResultIntent();
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(details).getResultCode());
+        assertEquals(54, result.getIntExtra("BackgroundId", -1));
+        // Nothing was removed during this visit, so the list must not drop its copy of Amber.
+        assertFalse(result.hasExtra("BackgroundRemovedId"));
+    }
+
+    @Test
+    public void removalWithoutSetReportsOnlyTheRemovedId() throws Exception {
+        LockDetailsBackgroundActivity details = openAmberDetails();
+        download(details);
+        remove(details);
+        assertFalse(amberFile().exists());
+
+        details.findViewById(R.id.btnBack).performClick();
+        assertTrue(details.isFinishing());
+        Intent result = Shadows.shadowOf(details).getResultIntent();
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(details).getResultCode());
+        assertEquals(54, result.getIntExtra("BackgroundRemovedId", -1));
+        // Nothing was set during this visit, so the list must not mark Amber as selected.
+        assertFalse(result.hasExtra("BackgroundId"));
+    }
+
     /**
      * Shared with DownloadedListTest. A view that is not a TextView throws ClassCastException.
      */
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** Starts the stub server and opens the online list once all eleven items have loaded. */
+    private static LockBackgroundsListActivity openList() throws Exception {
+        BackgroundsServer.start();
+        // The download writes under the public Pictures folder, which needs this permission.
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        LockBackgroundsListActivity list = Robolectric.buildActivity(LockBackgroundsListActivity.class).setup().get();
+        LockTestUtil.waitFor(() -> OnlineListTest.count(list) == 11);
+        return list;
+    }
+
+    /**
+     * Clicks Amber at position 1. The list opens details for a result, so the intent and request
+     * code can be read back and passed to receiveResult later.
+     */
+    private static ShadowActivity.IntentForResult openAmber(LockBackgroundsListActivity list) {
+        RecyclerView grid = list.findViewById(R.id.rvBackground);
+        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        return Shadows.shadowOf(list).getNextStartedActivityForResult();
+    }
+
+    private static LockDetailsBackgroundActivity openAmberDetails() throws Exception {
+        ShadowActivity.IntentForResult opened = openAmber(openList());
+        return Robolectric.buildActivity(LockDetailsBackgroundActivity.class, opened.intent).setup().get();
+    }
+
+    /** The file is named from the background's id and lower-cased title, under Applocker/Backgrounds. */
+    private static File amberFile() {
+        return new File(Environment.getExternalStoragePublicDirectory("Pictures"), "Applocker/Backgrounds/54-amber.png");
+    }
+
+    /** The set button appears only once the download has finished. */
+    private static void download(LockDetailsBackgroundActivity details) throws Exception {
+        details.findViewById(R.id.btnDownload).performClick();
+        LockTestUtil.waitFor(() -> details.findViewById(R.id.btnSetBackground).getVisibility() == View.VISIBLE);
+    }
+
+    /** Removal ends with the download button back in view. */
+    private static void remove(LockDetailsBackgroundActivity details) throws Exception {
+        details.findViewById(R.id.btnRemoveBackground).performClick();
+        LockTestUtil.waitFor(() -> details.findViewById(R.id.btnDownload).getVisibility() == View.VISIBLE);
+    }
 }
